The interceptor can set headers on every outgoing request but cannot keep one off. Let users call removeHeader on the builder to strip a named header from each request, and treat a null value passed to addHeader the same way instead of failing. Headers configured with real values must behave as before.

For each configured entry, the loop in intercept calls requestBuilder.header with the key and value. That replaces whatever the request carried under the name, so configuration can override a header but never take one away. An empty value is no substitute, because the header still goes out. A null value does not help either, since OkHttp's header call rejects null and the request fails.

The headers map already reaches the interceptor, so I let a null value in it mean removal and add a removeHeader method to the builder to record that. A separate set of names would need its own field and hand-over, and would lose the order between setting and stripping. The cost is that addHeader with a null value now strips the header instead of failing when a request is made. That is a visible change, so the builder's documentation states it.

Suppose a request carries X-Debug with the value 1. Today the nearest configuration is a null value for X-Debug, which ends in header("X-Debug", null) and an exception. With the new branch, removeHeader("X-Debug") leads to a removal on the request builder, and the request goes on without it. An entry such as Accept with application/json skips the branch and still reaches the same header call.

Case needs care. OkHttp ignores it in header names, while the map treats Accept and accept as different keys. After addHeader("Accept", "application/json"), removeHeader("accept") must still win, so it drops any old entry under its name and puts the removal last. Headers added later in the chain stay out of reach; the clients install this through addInterceptor, so OkHttp's own defaults probably still appear. Tests should pin a stripped request header, the mixed-case sequence, a null given to addHeader, and a normal header still replacing the request's value. The two descriptive comments also need to mention stripping.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor built through Builder. It copies each request, sets every configured header
- * on it, logs the method, URL and headers when logging is on, and passes the request on. It then
+ * on it or strips the ones marked for removal, logs the method, URL and headers when logging is
+ * on, and passes the request on. It then
  * logs the status code, URL and body of the response when logging is on. The builder's header map
  * is handed over without a copy, so addHeader on the same builder after build still changes the
  * interceptor's headers.
@@ -18,8 +19,8 @@
 import okhttp3.Response;
 
 /**
- * Adds the configured headers to every request and, when enabled, logs each request and response
- * under the request/response tags.
+ * Sets or strips the configured headers on every request and, when enabled, logs each request and
+ * response under the request/response tags.
  */
 public class HttpLogInterceptor implements Interceptor {
 
@@ -39,6 +40,11 @@
     public Response intercept(Chain chain) throws IOException {
         Request.Builder requestBuilder = chain.request().newBuilder();
         for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getValue() == null) {
+                // A null value marks a header to strip from the request.
+                requestBuilder.removeHeader(header.getKey());
+                continue;
+            }
             // header replaces any value the request already has under that name, so the configured
             // value wins.
             requestBuilder.header(header.getKey(), header.getValue());
@@ -92,6 +98,18 @@
             return this;
         }
 
+        /**
+         * Strips the header from every request. A null value given to addHeader strips it too.
+         * Headers added later in the chain, such as OkHttp's own, are not affected.
+         */
+        public Builder removeHeader(String name) {
+            // OkHttp ignores case in names but the map does not, so the removal is moved behind
+            // every header configured so far.
+            headers.remove(name);
+            headers.put(name, null);
+            return this;
+        }
+
         public HttpLogInterceptor build() {
             return new HttpLogInterceptor(this);
         }
